The notification reminder that can appear before software update opens has a single OK button. Tapping outside it does the same as OK, so once it is on screen the user always ends up leaving for software update. Someone who would rather stay, for example to turn notifications on first, cannot back out.

Please let the user decline. OK should carry on to software update as it does today. A Cancel button, or dismissing the dialog any other way, should only close the reminder and leave the user where they are. Existing users of the OK-only reminder dialog must see no difference.

When software update is requested while `bsUpgradeStatus.value` is `UpgradeState.Downloading`, and a further condition holds that is probably the missing notification access, `onRouteChanged` does not open anything. It only sets `showReminder.value` to true, and the comment there says that opening software update and popping the stack wait until the reminder is dismissed. The request is therefore parked behind a dialog, which is a natural moment to let the user change their mind.

The dialog does not offer that. `ReminderDialog` takes one callback, `onDismiss`, and passes it both to the OK button and to the `onDismiss` of `BaseAlertDialog`, while `dismissButton` is an empty lambda. Its KDoc even says that the caller cannot tell the two apart. At the call site that one callback clears the flag, calls `onSoftwareUpdateOpen()` and then applies the pop-or-exit rule. A tap outside, which most people read as "not now", has the same effect as OK.

The cause is thus the shape of the dialog's interface and not the routing logic. The call site cannot treat refusal differently because it never learns about it. What I need is a second outcome: confirming keeps the present sequence, and cancelling only sets `showReminder.value` to false. Nothing else has to be undone on cancel, because that branch of `onRouteChanged` has done nothing yet except raise the flag.

The obvious step is to add an optional `onCancel` parameter to the existing `ReminderDialog`, but that function is public and its last parameter is a lambda. If I put the new parameter last, a call that passes `onDismiss` as a trailing lambda would bind it to `onCancel` and stop compiling. If I put it before `onDismiss`, a call that passes the callback as the third positional argument would break instead. A default value does not help in either case.

So I keep the three-parameter function exactly as it is for callers and put the two-outcome version in a private overload that takes `onConfirm` and a nullable `onCancel`. The public function forwards to it with `onConfirm = onDismiss` and `onCancel = null`. The two signatures have different parameter counts and neither has defaults, so overload resolution is never ambiguous. The layout also stays in one place, with no second copy of the dialog to maintain.

Inside the overload, `dismissButton` draws a Cancel button only when `onCancel` is not null, and the dismiss handler is `onCancel ?: onConfirm`. With null, the slot renders nothing, just as the empty lambda does now, and an outside dismiss still reaches the same callback as OK. With a real `onCancel`, the button and an outside dismiss both lead to it. `onCancel` is a plain function parameter, so the compiler can smart cast it inside the composable lambda after the null check.

I considered keeping outside dismissal as "continue" and letting only the new button decline. That would be the smaller change in behaviour, but it leaves the surprising part in place: a stray tap beside the dialog would still take the user off the screen. It would also make two gestures that both mean "close this" do opposite things. The system back gesture while the dialog is open probably arrives through the same `onDismiss`, and then it declines as well, which is what back should mean.

Take a request for software update during a download, with the reminder showing and the user tapping outside it. Under the present lines `showReminder.value` goes from true to false, `onSoftwareUpdateOpen()` runs once and `navController.popBackStack()` is called, so the user leaves the current screen. Under the new lines `showReminder.value` still goes from true to false, but `onSoftwareUpdateOpen()` runs zero times and the back stack is not touched. If the user taps OK instead, the callback has the same body as today, so the flag clears, the open is reported once and the stack is popped.

Asking again after a cancel needs no extra state. The flag is back to false, so a second request while the same conditions hold sets it to true and the reminder appears again. If the download has finished in the meantime, `bsUpgradeStatus.value` is no longer `UpgradeState.Downloading`, so the condition fails and the request takes the else branch. I deliberately do not remember that the user declined, since a hidden "already asked" flag would make the next request behave differently for no visible reason.

`showReminder` can also be supplied by the caller, who may raise it without any route request. Cancel works the same way there: it lowers the shared flag and calls nothing. The KDoc of `SystemSettingScreen` says that every user action is reported through a callback, and a cancelled reminder is now an exception, so I state there that the flag going back to false is the only sign of it. I prefer that to another callback parameter, because there is nothing for a caller to do on cancel that the flag does not already convey.

The label can come from `str_cancel`, next to the `str_ok` that the dialog already uses, so no new text needs translating. The reminder's title and message stay as they are, though it is worth checking that the message still reads well above two buttons. Three other comments also change: the file header, the note in `onRouteChanged` that speaks of the dialog being dismissed, and the KDoc of the public `ReminderDialog`, which should say that it is meant for notices that cannot be declined. A small preview of the two-button form lets me check the layout without staging a download.

A Compose test should start `SystemSettingScreen` with `showReminder` already true and count the calls to `onSoftwareUpdateOpen` and `onExit`. Clicking Cancel should leave both counts at zero and the flag false, and dismissing the dialog without a button should give the same result. Clicking OK should bring the `onSoftwareUpdateOpen` count to one and clear the flag. A separate test of the public `ReminderDialog` should check that it shows no Cancel button and that both OK and an outside dismiss still call `onDismiss`.

@@ -2,8 +2,9 @@
  * Hosts the system settings screen. It owns a navigation controller, a snackbar host, the power
  * dialog state and an optional reminder flag, renders SystemSettingScreenContent inside a
  * Scaffold, and sends every data change up through callbacks. Route requests from the content go
- * through onRouteChanged: it may show a notification reminder before opening software update, and
- * otherwise pops the back stack, exiting when nothing is left to pop. Each change of the current
+ * through onRouteChanged: it may show a notification reminder before opening software update, which
+ * the user can cancel to stay on the current screen, and otherwise pops the back stack, exiting
+ * when nothing is left to pop. Each change of the current
  * route calls onRefresh with that route. Dialogs for power actions, the reminder, a running action
  * and messages are drawn over the content, and a pending navigateToScreen in the UI state is
  * followed and then reported done.
@@ -127,9 +128,24 @@
 }
 
 /**
+ * Preview of the download reminder with both of its buttons; neither of them does anything here.
+ */
+@Preview(name = "DownloadReminderDialog")
+@Composable
+private fun DownloadReminderDialogPreview() {
+    ReminderDialog(
+        title = stringResource(R.string.lib_bssettings_update_dialog_reminder_title),
+        description = stringResource(R.string.lib_bssettings_update_dialog_reminder_message),
+        onConfirm = {},
+        onCancel = {},
+    )
+}
+
+/**
  * Holds no settings data of its own: both UI states come from the caller, and every user action is
  * reported through a callback. showReminder can be passed in so the caller can share or set the
- * reminder flag; by default it is remembered here.
+ * reminder flag; by default it is remembered here. Cancelling the reminder is the one action
+ * without a callback: the flag going back to false is its only sign.
  */
 @Composable
 fun SystemSettingScreen(
@@ -200,7 +216,8 @@
                         bsSettingManager.bsUpgradeStatus.value == UpgradeState.Downloading
                     ) {
                         // Opening software update and popping the stack are put off until the
-                        // reminder dialog below is dismissed.
+                        // reminder dialog below is confirmed. Cancelling it drops the request,
+                        // and the next request checks the conditions again.
                         showReminder.value = true
                     } else {
                         // Reports the open before popping. If popBackStack returns false because
@@ -275,7 +292,10 @@
         ReminderDialog(
             stringResource(R.string.lib_bssettings_update_dialog_reminder_title),
             stringResource(R.string.lib_bssettings_update_dialog_reminder_message),
-            onDismiss = {
+            // Nothing has been opened or popped yet, so hiding the reminder is enough to leave the
+            // user on the current screen.
+            onCancel = { showReminder.value = false },
+            onConfirm = {
                 showReminder.value = false
                 onSoftwareUpdateOpen()
                 if (!navController.popBackStack()) {
@@ -429,7 +449,7 @@
 
 /**
  * Has only an OK button. OK and an outside dismiss both call onDismiss, so the caller cannot tell
- * them apart.
+ * them apart. Meant for notices that cannot be declined; the overload below adds a Cancel button.
  */
 @Composable
 fun ReminderDialog(
@@ -437,17 +457,44 @@
     description: String,
     onDismiss: () -> Unit,
 ) {
+    ReminderDialog(
+        title = title,
+        description = description,
+        onConfirm = onDismiss,
+        onCancel = null,
+    )
+}
+
+/**
+ * With an onCancel, a Cancel button is shown, and both that button and an outside dismiss call
+ * onCancel, so only OK reaches onConfirm. With a null onCancel there is only the OK button, and an
+ * outside dismiss counts as OK.
+ */
+@Composable
+private fun ReminderDialog(
+    title: String,
+    description: String,
+    onConfirm: () -> Unit,
+    onCancel: (() -> Unit)?,
+) {
     BaseAlertDialog(
         title = { DialogTitle(text = title) },
         content = { DialogContent(text = description) },
-        dismissButton = {},
+        dismissButton = {
+            if (onCancel != null) {
+                DialogButton(
+                    text = stringResource(id = R.string.str_cancel),
+                    onClick = onCancel,
+                )
+            }
+        },
         confirmButton = {
             DialogButton(
                 text = stringResource(id = R.string.str_ok),
-                onClick = onDismiss,
+                onClick = onConfirm,
             )
         },
-        onDismiss = onDismiss,
+        onDismiss = onCancel ?: onConfirm,
     )
 }
 
